When `transform` receives an object of the wrong type for its kind, the only signal is a bare `ClassCastException` from deep inside a branch. It does not say which kind was used or which type that kind wanted. The same applies to `onCallback` with a non-Boolean. Nothing lets a caller find out beforehand which input type a given kind accepts; the header comment only warns that callers must get it right.

Wanted:
- Callers can ask a handler which input type it expects.
- A wrong input is rejected with a message naming the kind, the expected type and the type actually received.
- Every input that is valid today behaves exactly as before.

Today `transform` switches on `kind` and casts `data` straight to whatever that branch needs: `RecentContact` for 3, `r_2` for 4, 7, 13 and 14, `V2NIMConversation` for 12, and so on. Every kind without its own case, including 5 and the 15 that one caller in `n_2` constructs, falls to the default, which casts to `V2NIMMessage`. The header comment states the contract plainly: each branch casts its input, so callers must pass the type the kind expects. Nothing in the class enforces or exposes that contract beyond the casts themselves.

The weakness is in how a violation shows up. If someone builds `new ConfigurableCallbackHandler(12)` and feeds it a `String`, the cast inside case 12 fails. The exception text is the runtime's generic cast message. It does not mention kind 12, so in a stack trace that passes through library callback plumbing it is hard to tell which handler was misconfigured. A wrong input to kinds 9 and 10 is worse: both feed the same helper family, and 9 and 11 even share an input type. Nothing says which one went wrong.

I want the expected input type to be a first-class piece of information. I will add a public `inputType()` method that returns the `Class` matching each branch of `transform`, case for case. Two things follow from that. A caller can check compatibility up front. And `transform` can check `data` against that class before dispatching, then fail with a message such as "transform for kind 12 expects com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversation but got java.lang.String".

I considered two alternatives. One is wrapping the whole switch in a try/catch for `ClassCastException` and rethrowing with the kind attached. That would also catch casts that fail inside the static helpers the branches call, and blame the wrong thing. The other is adding an `instanceof` test to each case separately. That spreads the type table across fourteen branches and gives no way to query it. A single table in `inputType()`, mirroring the switch in `transform`, keeps the mapping in one place. Its default matches the default branch of `transform`, so kinds 5, 15 and anything unknown stay consistent.

The exception type matters to callers. Anyone who catches `ClassCastException` around `transform` today must keep working. So the mismatch is still reported as a `ClassCastException`, now with a descriptive message. I will build that message in one private static helper so `transform` and `onCallback` word it the same way.

Null needs care. Casting `null` never fails in Java, so today `null` reaches each branch. Case 8 explicitly relies on that, returning the text "null". Other branches pass `null` on to their helpers, which behave however they do, while 4, 7, 12, 13 and 14 call a method on it and throw a NullPointerException. `Class.isInstance(null)` is false, so a naive check would newly reject `null` everywhere and break case 8. The check therefore only fires when `data` is non-null and not an instance of the expected class. `null` flows exactly as before.

For kind 8, `inputType()` returns `Object.class`, so every non-null value passes, which matches `String.valueOf` accepting anything. For 4, 7, 13 and 14 it returns `r_2.class`. It returns `IMMessageImpl.class` for 9 and 11, `IMMessage.class` for 10, `String.class` for 6, `MsgTypeEnum.class` for 2, and the `com.netease.nimlib.push.packet.b.c` class for 1, the same fully qualified name the branch already casts to. I reuse exactly the types the casts name, so the pre-check accepts precisely what the casts accept. No valid input changes result.

`onCallback` ignores `kind` and always casts to `Boolean`. I give it the same treatment with `Boolean.class`. A non-Boolean is then reported as "onCallback expects java.lang.Boolean but got ..." rather than with the generic message. `null` still goes through to `k_2.b` untouched, so whatever that call does with `null` today it still does.

Two examples. Kind 12 with a conversation object returns its conversation id, as now. Kind 12 with the string "abc" throws today with the runtime's cast text. Afterwards it throws a `ClassCastException` whose message names kind 12, the `V2NIMConversation` class and `java.lang.String`. Kind 8 with `null` returns "null" both before and after. The handler built with kind 15 in `n_2` is used as an `f_2.b` callback. Its `onCallback` path accepts a Boolean exactly as before, and its `transform` default still expects a `V2NIMMessage`.

Comments have to follow the behaviour. The class header currently says only that callers must pass the right type. It should also say that the expected type can be queried and that mismatches name the kind. The `kind` field javadoc lists the methods that branch on it, and `inputType()` joins that list. The note above the switch in `transform` should mention that the input is checked against `inputType()` first. The comment in `onCallback` should say that a wrong type produces a descriptive `ClassCastException`.

I keep the switch order, the shared result of 4, 13 and 14, and the default branch as they are. Reshaping them is not part of this task and could disturb existing results.

A test should pin down four things:
- For each kind 1 through 17, `inputType()` accepts what the matching `transform` branch casts to.
- A wrong non-null input throws `ClassCastException` whose message contains the kind number and both class names.
- `null` to kind 8 still yields "null".
- `onCallback` with a `String` reports `java.lang.Boolean` as the expected type.

@@ -3,7 +3,9 @@
  * so one instance can serve a swipe refresh layout, a tab layout mediator and messaging library
  * hooks. transform turns one object into another per kind, for example kind 12 maps a
  * V2NIMConversation to its conversation id and kind 8 maps any value to its string form. Each
- * branch casts its input, so callers must pass the type the kind expects.
+ * branch casts its input, so callers must pass the type the kind expects. inputType reports that
+ * type per kind, and a non-null input of another type is rejected with a ClassCastException whose
+ * message names the kind, the expected type and the type received.
  */
 package com.zaldebex.health.modules.hospital.ui;
 
@@ -32,7 +34,8 @@
 public final class ConfigurableCallbackHandler implements SwipeRefreshLayout.OnRefreshListener, com.netease.nimlib.m.f_2.b, com.netease.nimlib.v2.a_2, com.netease.nimlib.m.a_2.a_3, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * Picks the branch in onConfigureTab and transform, while onCallback and onRefresh ignore it.
+     * Picks the branch in onConfigureTab, transform and inputType, while onCallback and onRefresh
+     * ignore it.
      */
     public final int kind;
 
@@ -40,9 +43,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class transform expects for this kind. Kind 8 accepts any object, and every kind
+     * without its own case expects a V2NIMMessage like the default branch of transform.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 1:
+                return com.netease.nimlib.push.packet.b.c.class;
+            case 2:
+                return MsgTypeEnum.class;
+            case 3:
+                return RecentContact.class;
+            case 4:
+            case 7:
+            case 13:
+            case 14:
+                return r_2.class;
+            case 6:
+                return String.class;
+            case 8:
+                return Object.class;
+            case 9:
+            case 11:
+                return IMMessageImpl.class;
+            case 10:
+                return IMMessage.class;
+            case 12:
+                return V2NIMConversation.class;
+            default:
+                return V2NIMMessage.class;
+        }
+    }
+
     @Override
     public final void onCallback(Object data) {
-        // The input must be a Boolean or the cast throws ClassCastException.
+        // The input must be a Boolean; any other non-null value throws a ClassCastException that
+        // names the type it got.
+        if (data != null && !(data instanceof Boolean)) {
+            throw mismatch("onCallback", Boolean.class, data);
+        }
         k_2.b((Boolean) data);
     }
 
@@ -71,7 +111,12 @@
     @Override
     public final Object transform(Object data) {
         // Kind 5 has no case and falls to the default, which casts to V2NIMMessage, while kinds 4,
-        // 13 and 14 all return the recent message id.
+        // 13 and 14 all return the recent message id. A non-null input is first checked against
+        // inputType so a mismatch reports the kind; null still reaches the branch unchanged.
+        Class<?> expected = inputType();
+        if (data != null && !expected.isInstance(data)) {
+            throw mismatch("transform for kind " + kind, expected, data);
+        }
         switch (kind) {
             case 1:
                 return new MsgDeleteSelfOption((com.netease.nimlib.push.packet.b.c) data);
@@ -104,4 +149,9 @@
                 return n_2.b((V2NIMMessage) data);
         }
     }
+
+    private static ClassCastException mismatch(String target, Class<?> expected, Object data) {
+        return new ClassCastException(target + " expects " + expected.getName() + " but got "
+                + data.getClass().getName());
+    }
 }
